The member list in the waiting room is rebuilt from scratch every time the room reports a member change. The rows follow whatever order the room's peer collection happens to give, so members can swap places on each update, the player's own row can be anywhere, and the list jumps back to the top. While waiting for a match, the list should stay steady. The player's own row should always come first. Members already shown should keep their places, newcomers should appear below them, and members who leave should drop out. The scroll position should also survive updates.

Today makeView builds a fresh MyListViewAdapter and hands it to mMembersView with setAdapter. It runs once from onCreate and again from onUpdateRoomMembers whenever the controller reports a member change. The adapter constructor copies con.getCurrentRoom().getPeers().values() into a new ArrayList. A comment right there says the order follows that collection. Row 0 is the header, and rows 1..n map to mPeers at position-1.

That gives two weaknesses, both visible on screen. First, the peers come from the values of a map, so nothing promises that two reads after a change keep the same relative order. A member who was second can become fourth after someone else joins. The own row, recognised in getView by comparing mCurrentUser.getUsername() with peer.user.getUsername(), can land anywhere. Second, setAdapter with a new adapter resets the ListView, so every member update throws the user back to the top of the list. With a full room on a small screen, that happens while they are reading it.

Here is a concrete case. Say the peers collection yields bob, me, carol. Today the rows are header, bob, me, carol. Then dave joins, and the collection yields dave, carol, me, bob. Today the rows become header, dave, carol, me, bob, and the list is scrolled to the top. Under the new behaviour the first read gives header, me, bob, carol, and bob and carol are remembered as the shown order. After dave joins, bob and carol keep their places and dave follows them: header, me, bob, carol, dave. If carol then leaves, the rows are header, me, bob, dave.

To get there, the adapter has to outlive a single update. I keep it in an activity field, mAdapter. makeView creates and sets it only the first time. Later calls ask it to reread the room and then call notifyDataSetChanged. That keeps the ListView's scroll position, and the adapter can remember what it showed last. The header row still reflects the new count, because getView builds a new InternetMatchMyRoomHeaderCell for position 0 on every call and sets it up with mPeers.size() and maxNum.

The loading that sits in the constructor today moves into a reload method, and the constructor calls it. Inside reload I walk the peers once. For each one I still store the ICMP-based speedLevel on the Peer, exactly as now. Each update used to build a new adapter, so every update recomputed the levels; that stays true. In the same pass I pick out the first peer whose username matches the current user as the own row and collect the rest. The others are sorted by their index in the remembered list of usernames. Peers that are not in it get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so newcomers keep the order the collection gave them relative to each other, below everyone already shown. After sorting, mPeers becomes the own row, if there is one, followed by the others. The remembered order is then rebuilt from the others. That drops members who left and adds the newcomers at their new places.

I considered a simpler choice: sort everyone alphabetically by username. That would also be stable, but it moves existing rows whenever a name sorts in between. It also ignores the thing the user sees, which is the list as it was a moment ago. Sorting by the order already shown is what keeps rows from moving. Alphabetical order would only replace one arbitrary order with another.

I also considered leaving makeView as it is and restoring the scroll position by hand around setAdapter. That fixes the jump but not the reordering. It also leaves the adapter unable to remember anything between updates. Keeping one adapter fixes both with the standard notifyDataSetChanged path.

I key the remembered order on usernames rather than Peer references. The room may hand out new Peer objects for the same member after an update. The username is already the identity getView relies on to pick pn_default_self_icon, so using it here keeps the two consistent. The own username is not stored in the remembered order at all. The own row is placed first on every reload, so it needs no position.

There are a few edge cases. If the current user is not among the peers for a moment, self stays null and every peer goes through the sorted path, so nothing is lost and no null row is added. If two peers shared a username, only the first would be taken as the own row, and the comparator would give them the same index. The stable sort then keeps their collection order. That is no worse than today, where both would get the self icon. An empty peers map gives just the header row, as now. A member who leaves and later returns has been pruned from the remembered order by then, so they come back at the bottom like any newcomer. I think that is the right reading of "newcomers appear below".

The comparator calls indexOf on the remembered list for each comparison. Rooms are bounded by getMaxMemberNum and are small, so the quadratic lookup does not matter. A map from name to index would only add code. The remembered list is not modified while the sort runs, because it is rebuilt only afterwards. The field is initialised in its declaration, so it already exists when the constructor calls reload.

What stays the same for everything else: the activity still calls makeView from onCreate and from onUpdateRoomMembers. The header row, the position-1 mapping, the member cells, the self-icon choice and the recycled-view check in getView are untouched. The adapter's public shape of getCount, getItem and getItemId is unchanged. The create-room screen starts this activity with a plain Intent, and the instrumentation test navigates to it the same way, so neither depends on the internal ordering. The comment beside the old collection copy becomes false and goes away. Its replacement on reload describes the new order. I also add a sentence to the file comment and a short note at onUpdateRoomMembers so the refresh-in-place behaviour is documented where the update arrives.

A test should pin down four things. The own row is the first member row regardless of where the current user sits in the peers collection. After an update that adds a member, the previously shown members keep their relative positions and the newcomer follows them. After an update that removes a member, the rest close up without reordering. The adapter instance set on mMembersView is the same object before and after onUpdateRoomMembers, which is what keeps the scroll position. Feeding the adapter a peers collection whose iteration order is deliberately shuffled between updates checks that the shown order, and not the map's order, wins.

@@ -4,7 +4,8 @@
  * listener, so controller callbacks land here each time the screen becomes visible. mIsGameStarted
  * separates the waiting state, where back asks to leave and pausing leaves the room, from the
  * handover to the game, where back is ignored. The join, member-list and rematch answer callbacks
- * are empty here.
+ * are empty here. The member list shows the own row first; the other members keep their places
+ * as the room changes, and the list keeps its scroll position across member updates.
  */
 package com.garbevan.ui;
 
@@ -35,11 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternetMatchMyRoomActivity extends BaseActivity implements InternetMatchJoinedRoomListener, RoomUpdateListener {
 
 	private ListView mMembersView;
+
+	/**
+	 * Kept for the life of the screen so that member updates refresh the rows in place instead of
+	 * replacing the adapter.
+	 */
+	private MyListViewAdapter mAdapter;
 
 	/**
 	 * Set in onGameStart; it stops a second onMatchStarted from restarting the session, makes back
@@ -74,8 +83,14 @@
 	}
 
 	private void makeView(){
-		MyListViewAdapter adapter = new MyListViewAdapter(this);
-		mMembersView.setAdapter(adapter);
+		if (mAdapter == null) {
+			mAdapter = new MyListViewAdapter(this);
+			mMembersView.setAdapter(mAdapter);
+		} else {
+			// Refreshing in place keeps the scroll position and the order already on screen.
+			mAdapter.reload();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -120,24 +135,64 @@
 		private User mCurrentUser;//自分のユーザー情報
 		private int maxNum;
 		private final Context mContext;
+		/** Usernames of the other members in the order their rows were last shown. */
+		private final ArrayList<String> mShownOrder = new ArrayList<String>();
 
 		public MyListViewAdapter(Context context){
 			super();
 			mContext = context;
+			reload();
+		}
+
+		/**
+		 * Reads the current room again. The own row always comes first; the other members keep
+		 * the order they were last shown in, and members not shown before follow them in the
+		 * order of the room's peers collection. Members who left drop out of the remembered order.
+		 */
+		void reload(){
 			GarbevanController con = GarbevanController.getInstance();
-			// Rows come from the values of the room's peers map, copied into a new list, so their
-			// order follows that collection.
+			mCurrentUser = con.getCurrentUser();
+			String myName = mCurrentUser.getUsername();
+
+			Peer self = null;
+			ArrayList<Peer> others = new ArrayList<Peer>();
 			Collection<Peer> peers = con.getCurrentRoom().getPeers().values();
-			mPeers = new ArrayList<Peer>(peers);
-
-			for (Peer peer : mPeers) {
+			for (Peer peer : peers) {
 				// Stores the ICMP-based connection level on each Peer object itself.
 				peer.speedLevel = NetworkDefined.ConnectionLevel.getInt(ICMPUtil.getICMPConnectionLevel(peer));
+				if (self == null && myName.equals(peer.user.getUsername())) {
+					self = peer;
+				} else {
+					others.add(peer);
+				}
+			}
+
+			// Collections.sort is stable, so members not shown before keep the collection order.
+			Collections.sort(others, new Comparator<Peer>() {
+				public int compare(Peer a, Peer b) {
+					int ia = shownIndexOf(a);
+					int ib = shownIndexOf(b);
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+
+			mPeers = new ArrayList<Peer>();
+			if (self != null) {
+				mPeers.add(self);
+			}
+			mPeers.addAll(others);
+
+			mShownOrder.clear();
+			for (Peer peer : others) {
+				mShownOrder.add(peer.user.getUsername());
 			}
 
 			maxNum = con.getCurrentRoom().getMaxMemberNum();
-
-			mCurrentUser = con.getCurrentUser();
+		}
+
+		private int shownIndexOf(Peer peer) {
+			int index = mShownOrder.indexOf(peer.user.getUsername());
+			return index < 0 ? Integer.MAX_VALUE : index;
 		}
 
 		public int getCount() {
@@ -215,6 +270,7 @@
 	//RoomUpdateListener interface
 
 	public void onUpdateRoomMembers() {
+		// Refreshes the existing rows; makeView keeps their order and the scroll position.
 		makeView();
 	}
 
